The mirror template bar only remembers the last template tapped. Someone comparing several templates cannot return to the one they had a moment ago without finding its thumbnail again, and the screen hosting the bar has nothing to build back and forward controls on. Let the host step back and forward through the templates picked, including the one it marks as selected at the start, with each step reported like a tap. The host should also be told when a step in either direction becomes possible or impossible. Swapping the manager or disposing the bar forgets the picks.

The bar handles a pick in onItemClick. It looks up the resource, overwrites selectPos with the tapped position, and calls mListener.TemplateChanged when the icon bitmap exists and is not recycled. The overwrite is the root of the gap: selectPos is a single int, so the position that was there before is gone as soon as the next tap arrives. Nothing else in the fields holds earlier picks.

The host could keep its own list, since it hears every TemplateChanged call. But it would then have to turn a position back into a bitmap and resource, and the manager that does that lives inside the bar. It would also have to move the highlight through setSelectPos, which does not touch selectPos, so getSelectPos would go on returning the last tap rather than the template on screen. The bar owns the manager, the adapter and the selected position, so the history belongs here.

I want an ordered list of positions plus an index that marks the one in use. Two stacks would also work, but a list with an index makes both questions, whether there is something before and whether there is something after, a matter of looking to either side. I store positions rather than resources or bitmaps, because mManager.getRes already turns a position into a resource and holding bitmaps would keep them alive for longer than the bar needs them.

The starting template needs care. ReflectionWonderActivity creates the bar and calls setSelectPos with its remembered item, so the first template in use is never tapped. If only taps counted, the first tap would have nothing behind it and the user could not get back to where they started. So setSelectPos counts its position as a pick as well. It still does not call mListener and still leaves selectPos alone, so what getSelectPos returns after it is the same as today.

setSelectPos currently passes any number straight to the adapter, and a host may well use a value such as -1 to show no highlight. I keep passing it on unchanged, but only a position from 0 up to one below mManager.getCount() goes into the history. Anything else has no template to return to.

Take a host that calls setSelectPos(3) and a user who then taps 5 and 1, all with good icons. Under the present lines selectPos ends at 1 and the 3 and the 5 are lost. Under the new ones the list holds 3, 5, 1 with the index at 2. One step back moves the index to 1, sets selectPos to 5 and hands the icon and resource of 5 to mListener. A second step does the same for 3, and a third returns false and changes nothing.

If the user steps back once from there, to 5, and then taps 7, the 1 that lay ahead is dropped and the list becomes 3, 5, 7. That is how undo and redo usually behave, and keeping the 1 would leave a forward step leading somewhere the user has moved away from. Tapping the template already in use records nothing, so it neither creates a pointless step nor discards what lies ahead. The listener is still called for such a tap, as it is now.

A tap on a cell whose icon is missing or recycled moves selectPos and the highlight today without telling the listener. I leave that as it is, but such a tap does not enter the history, because the host never applied that template. A step back after it therefore starts from the last template that really was in use, which is what undoing should mean.

An icon that was good when picked can be recycled by the time someone steps to it. Passing it on would break the rule the tap path keeps, and stopping at it would block every pick beyond it. The search therefore moves on in the same direction until it finds a usable icon, and gives up only at the end of the list. The null and recycled check moves into one small helper so that taps and steps cannot drift apart on what counts as usable.

The host needs to know when its controls make sense. An additional listener interface, next to the two that exist, receives one flag per direction. I considered adding the method to OnTemplateBarViewEventListener, but every class implementing that interface would then stop compiling. The new listener is told the present state as soon as it is set, because the starting template may already be recorded by then. The flags come from the same search that performs the steps, so a control that is switched on has a usable template behind it at that moment.

Order matters inside a pick and a step. The history is brought up to date before TemplateChanged is called, so a host that answers by calling setSelectPos with the same position finds it already current and records nothing twice. The history listener also fires before the template listener. I see no harm in that, since it only concerns the state of the controls.

setManager replaces the list that the positions refer to. Position 5 in the new manager is probably a different template, so the old picks have to go, and the host can mark a new starting point with setSelectPos. dispose clears them too, because the adapter has released what it holds by then and a step afterwards could hand out something dead. In both cases the history listener hears that neither direction is open. I do not reset selectPos in either place, since that would change what getSelectPos returns today.

Some limits I accept. The list has no upper bound, but it grows by one small number per pick and lasts no longer than the bar or its manager. A step moves the highlight without scrolling the bar, so the cell may lie out of view. Whether HorizontalListView offers a dependable way to scroll to an item still has to be checked. As with a tap, mListener must be set before the first step, and the class comment should say so.

Tests should pin the 3, 5, 1 sequence in both directions with the positions reported and the value of getSelectPos, the false result at either end, the forward picks lost after a new tap, a recycled icon being passed over, and a cleared history after setManager and dispose. One more should show that setSelectPos alone leaves getSelectPos and mListener untouched. MirrorBarsTest already expects getSelectPos to return 2, presumably after a tap on that position, and the tap path still sets selectPos the same way.

@@ -5,7 +5,9 @@
  * builds the adapter. setManager swaps in another manager and builds the adapter again. A tap
  * looks up the resource at that position, stores the position in selectPos, passes the icon bitmap
  * and resource to mListener when the bitmap exists and is not recycled, and then highlights that
- * cell. mListener must be set before the first tap.
+ * cell. Reported positions, and those the host marks with setSelectPos, are kept in order, so that
+ * showPreviousTemplate and showNextTemplate can move through them and report each one to mListener
+ * again. setManager and dispose forget them. mListener must be set before the first tap or step.
  */
 package com.prinetro.grid.photo.editor.lab.mirror;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinetro.grid.photo.editor.lab.storage.resource.WBImageRes;
 import com.prinetro.grid.photo.editor.lab.storage.resource.WBRes;
@@ -35,6 +40,11 @@
 	private OnTemplateBarViewEventListener onEventListener;
 	private int selectPos = 0;
 	private OnClickLayoutMask onMask;
+	// Positions in mManager of the templates picked so far, oldest first.
+	private final List<Integer> pickHistory = new ArrayList<Integer>();
+	// Index in pickHistory of the template in use, or -1 while nothing has been picked.
+	private int historyIndex = -1;
+	private OnTemplateHistoryListener onHistoryListener;
 
 	public interface OnTemplateChangedListener {
 		public void TemplateChanged(Bitmap maskBmp, WBRes oldTemplateRes);
@@ -46,6 +56,14 @@
 		public void onOk();
 
 
+	}
+
+	public interface OnTemplateHistoryListener {
+		/**
+		 * Called when the possible steps may have changed, so that the host can turn its back and
+		 * forward controls on or off.
+		 */
+		public void onTemplateHistoryChanged(boolean hasPrevious, boolean hasNext);
 	}
 
 	private void init(Context paramContext) {
@@ -87,10 +105,25 @@
 		this.onEventListener = onEventListener;
 	}
 
+	/**
+	 * Sets the listener that hears which steps are possible, and tells it the present state at
+	 * once. Pass null to stop the calls.
+	 */
+	public void setOnTemplateHistoryListener(
+			OnTemplateHistoryListener onHistoryListener) {
+		this.onHistoryListener = onHistoryListener;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Shows the templates of another manager. Earlier picks are positions in the old manager, so
+	 * they are forgotten.
+	 */
 	public void setManager(MirrorTemplateManager paramMaskManager)
 	{
 		this.mManager = paramMaskManager;
 		this.setBgAdapter();
+		this.clearHistory();
 	}
 
 	/**
@@ -134,8 +167,9 @@
 		WBImageRes resOk = mManager.getRes(position);
 		// selectPos is updated even when the bitmap check below fails and no listener is called.
 		selectPos = position;
-		if (resOk != null && resOk.getIconBitmap() != null
-				&& !resOk.getIconBitmap().isRecycled()) {
+		if (hasUsableIcon(resOk)) {
+			// Recorded first, so a listener that calls setSelectPos does not record it twice.
+			recordPick(position);
 			mListener.TemplateChanged(resOk.getIconBitmap(), resOk);
 		}
 		// Highlights the tapped cell whether or not the listener was called.
@@ -143,12 +177,18 @@
 
 	}
 	/**
-	 * Changes only the adapter highlight, not selectPos, so getSelectPos keeps returning the last
-	 * tapped position.
+	 * Highlights the template the host has in use and counts it as picked, so that a later step
+	 * back can return to it. mListener is not called and selectPos does not change, so
+	 * getSelectPos keeps returning the position last tapped or stepped to.
 	 */
 	public void setSelectPos(int position)
 	{
 		
+		// A position outside the manager's list has no template to step back to.
+		if(position >= 0 && position < mManager.getCount())
+		{
+			recordPick(position);
+		}
 		if(scrollBarAdapter!=null)
 		{
 			scrollBarAdapter.setSelectPosition(position);
@@ -170,6 +210,79 @@
 		}
 	}
 
+	/**
+	 * Goes back to the template picked before the one in use and reports it to mListener as a tap
+	 * does. Returns false and changes nothing when there is none.
+	 */
+	public boolean showPreviousTemplate() {
+		return stepTo(findInHistory(-1));
+	}
+
+	/**
+	 * Goes forward to the template that was in use before a step back, in the same way.
+	 */
+	public boolean showNextTemplate() {
+		return stepTo(findInHistory(1));
+	}
+
+	private boolean stepTo(int index) {
+		if (index < 0) {
+			return false;
+		}
+		historyIndex = index;
+		selectPos = pickHistory.get(index);
+		WBImageRes res = mManager.getRes(selectPos);
+		notifyHistoryChanged();
+		mListener.TemplateChanged(res.getIconBitmap(), res);
+		scrollBarAdapter.setSelectPosition(selectPos);
+		return true;
+	}
+
+	/**
+	 * Looks from the template in use towards older picks (step -1) or newer ones (step 1). Returns
+	 * the index of the first one whose icon can still be reported, or -1.
+	 */
+	private int findInHistory(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < pickHistory.size(); i += step) {
+			if (hasUsableIcon(mManager.getRes(pickHistory.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasUsableIcon(WBImageRes res) {
+		return res != null && res.getIconBitmap() != null
+				&& !res.getIconBitmap().isRecycled();
+	}
+
+	/**
+	 * Makes position the newest pick and drops the picks that lay ahead. Picking the template in
+	 * use again records nothing.
+	 */
+	private void recordPick(int position) {
+		if (historyIndex >= 0 && pickHistory.get(historyIndex) == position) {
+			return;
+		}
+		pickHistory.subList(historyIndex + 1, pickHistory.size()).clear();
+		pickHistory.add(position);
+		historyIndex = pickHistory.size() - 1;
+		notifyHistoryChanged();
+	}
+
+	private void clearHistory() {
+		pickHistory.clear();
+		historyIndex = -1;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (onHistoryListener != null) {
+			onHistoryListener.onTemplateHistoryChanged(findInHistory(-1) >= 0,
+					findInHistory(1) >= 0);
+		}
+	}
+
 	public OnClickLayoutMask getOnMask() {
 		return onMask;
 	}
@@ -179,10 +292,11 @@
 	}
 
 	/**
-	 * Lets the adapter release what it holds, and does nothing if no adapter exists.
+	 * Lets the adapter, if there is one, release what it holds, and forgets the picked templates.
 	 */
 	public void dispose(){
 		if(scrollBarAdapter != null)
 			scrollBarAdapter.dispose();
+		clearHistory();
 	}
 }
